Material lookups on a farm are called on busy paths: pack instructions resolve materials by image number, and other code resolves them by id. Today every lookup first copies every material of every category into a fresh list and only then searches it. So a match in the first category still pays for the whole farm, and a null key still walks everything. Shed lookups by a null id or name also walk the sheds. Lookups should stop at the first match and do no work for a null key. Results, match order and null handling must stay as they are.

Both material lookups, getMaterialByNumber and getMaterialByID, loop over getMaterials(). That private helper allocates a new ArrayList on every call. It walks each category, streams each category's material list through a nonNull filter and adds every element. The lookup then walks that list from the start and returns the first match. Whatever the answer is, the full flattening happens first: the list grows through its resize steps and a stream pipeline is built per category, all before the first comparison. On a farm with many categories and materials, resolving a single material costs time and garbage in proportion to the whole catalogue. PackInstruction calls getMaterialByNumber(0), so this happens whenever instructions resolve their material.

The null-key case is worse than it needs to be. getMaterialByID checks id != null inside the loop body, so a null id still builds the full list and visits every entry only to return null. getPackingShed(UUID) and getPackShed(String) have the same shape over the shed list. Their cost is smaller because no copy is made, but they still do a pointless walk.

I want a search that walks categories and their materials in place and returns the moment the test accepts one. The order has to match the current one exactly: categories in list order, then materials in list order. The skip rules have to match too: null categories, null material lists and null materials are passed over. That keeps "first in category order wins" true when two materials share an image number, and it keeps the lookups free of their own null checks. I'll replace getMaterials with a private findMaterial that takes a java.util.function.Predicate and does two nested for loops with a continue for the skipped categories. Predicate needs a new import.

The code suggests two alternatives. One is to keep the flattening helper and have each lookup write its own nested loops. That would duplicate the null-skipping logic twice, and the two copies would drift apart. The other is to cache the flat list on the farm. That brings invalidation problems, because materialCategories and the lists inside it are mutable, handed out through Lombok getters, and filled by Jackson. A stale cache would return wrong materials, so I'm not doing that. A predicate walk allocates only one small lambda per call, which is far cheaper than the list and the streams, and it keeps a single place that defines the traversal. getMaterials has no other uses in this class; the two lookups were its only callers. Removing it therefore changes nothing for anyone outside, since it is private.

In getMaterialByNumber I box imageNumber once, before the walk, and the predicate compares with Objects.equals against that boxed value. Semantics stay the same: a material whose image number is null never matches, and the images null check stays in the predicate. I'll rewrite the existing comment so it still tells the truth about the boxing. In getMaterialByID, a null id now returns null at once, and the predicate simply calls id.equals(material.getId()).

For the sheds, getPackingShed(UUID) and getPackShed(String) get the same early return for a null key, and the null check leaves the loop condition. There is one subtle difference. The old code called getPackingSheds() even for a null key, and that call replaces a null packingSheds with an empty list stored on the farm. With the early return, a null key no longer triggers that replacement. Any later call to getPackingSheds still performs it, and serialisation leaves out null and empty collections alike, so I don't expect anyone to notice. getPackingShed(String) delegates to getPackShed and benefits too. getSystemPackingShed currently calls getPackingSheds() up to three times. I'll read the list once into a local and use it for the loop, the emptiness check and the fallback to the first shed. The results stay the same: the first shed marked as system, otherwise the first shed, and null for a farm without sheds.

Here is a concrete case. Take three categories of twenty materials each, where the first material of the first category has image number 0. Today getMaterialByNumber(0) builds a sixty-element list through three streams, then returns after one comparison. Afterwards it tests one material and returns the same object. Now take getMaterialByID(null). Today it builds the same sixty-element list and makes sixty failed null checks before returning null. Afterwards it returns null before touching materialCategories at all.

There are edge cases to keep. If materialCategories is null, findMaterial returns null straight away, just as an empty flat list did before. A category whose material list is null is skipped. A null entry inside a list is skipped before the predicate runs, so the predicates can dereference material safely. If a match exists only in the last category, the walk visits the same entries as before, minus the copying.

Tests should pin the behaviour, not the speed. When two materials in different categories share an image number, the one in the earlier category must win. A null category, a null materials list and a null material must not throw and must not hide later matches. getMaterialByID(null) and getPackingShed((UUID) null) must return null. getMaterialByNumber must not match a material whose images or image number is null. getSystemPackingShed must still fall back to the first shed when none is marked.

The callers' expectations hold. Return types are unchanged, including the Material<? extends Material<?>> of getMaterialByID, which is returned from the same Material<?> value as before. No public method is renamed.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -190,16 +191,12 @@
      */
     public Material<?> getMaterialByNumber(int imageNumber)
     {
-        // Objects.equals boxes imageNumber, so a material whose image number is null never
-        // matches. When two materials share a number, the first in category order wins.
-        for (Material<?> material : getMaterials())
-        {
-            if (material.getImages() != null && Objects.equals(material.getImages().getImageNumber(), imageNumber))
-            {
-                return material;
-            }
-        }
-        return null;
+        // imageNumber is boxed once before the walk and compared with Objects.equals, so a material
+        // whose image number is null never matches. When two materials share a number, the first in
+        // category order wins.
+        Integer boxedNumber = imageNumber;
+        return findMaterial(material -> material.getImages() != null
+                                        && Objects.equals(material.getImages().getImageNumber(), boxedNumber));
     }
 
     /**
@@ -207,45 +204,54 @@
      */
     public Material<? extends Material<?>> getMaterialByID(UUID id)
     {
-        // A null id matches nothing, so the result is null after the walk.
-        for (Material<?> material : getMaterials())
-        {
-            if (id != null && id.equals(material.getId()))
-            {
-                return material;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds a new flat list on each call, in category order and then material order. Null
-     * categories, null material lists and null materials are skipped, so the two lookups above
-     * read every entry without null checks. Changing the returned list leaves the farm unchanged.
-     */
-    private List<Material<?>> getMaterials()
-    {
-        List<Material<?>> materials = new ArrayList<>();
-        if (materialCategories != null)
-        {
-            for (MaterialCategory category : materialCategories)
-            {
-                if (category != null && category.getMaterials() != null)
+        // A null id matches nothing, so it returns null without walking the categories.
+        if (id == null)
+        {
+            return null;
+        }
+        return findMaterial(material -> id.equals(material.getId()));
+    }
+
+    /**
+     * Walks the categories in order and then each category's materials in order, returning the
+     * first material the test accepts, or null. Null categories, null material lists and null
+     * materials are skipped, so the two lookups above read every entry without null checks. The
+     * walk stops at the first match and copies nothing.
+     */
+    private Material<?> findMaterial(Predicate<Material<?>> test)
+    {
+        if (materialCategories == null)
+        {
+            return null;
+        }
+        for (MaterialCategory category : materialCategories)
+        {
+            if (category == null || category.getMaterials() == null)
+            {
+                continue;
+            }
+            for (Material<?> material : category.getMaterials())
+            {
+                if (material != null && test.test(material))
                 {
-                    category.getMaterials().stream().filter(Objects::nonNull).forEach(materials::add);
+                    return material;
                 }
             }
         }
-        return materials;
+        return null;
     }
 
     public PackingShed<?> getPackingShed(UUID id)
     {
         // getPackingSheds never returns null, so a farm read without sheds gives null here; a null
-        // id matches nothing.
+        // id matches nothing and returns before the sheds are read.
+        if (id == null)
+        {
+            return null;
+        }
         for (PackingShed<?> shed : getPackingSheds())
         {
-            if (id != null && id.equals(shed.getId()))
+            if (id.equals(shed.getId()))
             {
                 return shed;
             }
@@ -266,9 +272,14 @@
      */
     public PackingShed<?> getPackShed(String name)
     {
+        // A null name matches nothing, so it returns null before the sheds are read.
+        if (name == null)
+        {
+            return null;
+        }
         for (PackingShed<?> shed : getPackingSheds())
         {
-            if (name != null && name.equals(shed.getName()))
+            if (name.equals(shed.getName()))
             {
                 return shed;
             }
@@ -284,14 +295,15 @@
     {
         // Example: sheds A, B and C with only B marked give B; with none marked they give A; no
         // sheds gives null.
-        for (PackingShed<?> shed : getPackingSheds())
+        List<PackingShed<?>> sheds = getPackingSheds();
+        for (PackingShed<?> shed : sheds)
         {
             if (shed.isSystem())
             {
                 return shed;
             }
         }
-        return getPackingSheds().isEmpty() ? null : getPackingSheds().get(0);
+        return sheds.isEmpty() ? null : sheds.get(0);
     }
 
     public List<PackingShed<?>> getPackingSheds()
